With the dynamic theme on Android 12 and above, every time AppTheme recomposes without skipping, the palette is rebuilt from scratch. On API 34+ that is more than thirty system color lookups, and on API 31 to 33 a full tonal palette read. Each rebuild also hands the palette local a brand-new object, even when nothing has changed.

The dynamic palette should only be rebuilt when the inputs that decide it actually change, such as night mode or the system colors. The other theme modes already return shared constants, and the dynamic mode should be just as cheap. Results must stay exactly as they are today.

AppTheme calls paletteFor whenever its body is not bypassed. The bypass needs two things: i2 & 19 must equal 18, and composer.x() must be true. A changed ordinal sets bit 4 and forces the body to run. Even with an unchanged ordinal, the caller's flags decide whether x() is consulted at all. So paletteFor runs on many passes of the theme root, which is why I treat it as a hot path.

For ordinals 0, 1, 3, 4 and 5 that costs nothing, because each returns one of the static palettes. Ordinal 2 below API 31 returns dynamicLightPalette, which is also free. Ordinal 2 on API 31 and above is different. On API 34+ it calls colorResources.a thirty-one times in either the dark or the light branch. Each call resolves one android.R.color.system_* resource through ctx, and the results are fed to L_2.b or L_2.e. On API 31 to 33 it calls b2.h(ctx) and copies dozens of fields into L_2.b or L_2.e. After that it runs r_2.b twice and allocates a fresh Palette with fourteen arguments.

The existing comment at the end of the case admits that this branch returns a new instance on each call. Equality between results therefore falls back to Palette.equals.

The second cost is downstream. AppTheme passes the result to LocalPalette.a(palette), and many screens read that local through composer.k or composer.consume. A new object on every pass means the provided value changes identity each time. Whether readers are invalidated then depends on the local's equality policy, which I would rather not lean on. If an unchanged theme yields the same instance, the provided value is plainly unchanged and that question never comes up.

What actually decides the dynamic palette is small. It is the dark flag passed in, plus the system color resources visible through ctx. On Android 12+ those colors change when the wallpaper or the system theme changes, and that probably reaches the app as a configuration change. The resources then carry a new Configuration that no longer equals the old one. So the pair of dark and ctx.getResources().getConfiguration() is a sound key. While both are equal, the same system colors come back and the same Palette would be built.

I therefore keep the last result of the API 31+ branch together with its dark flag and a copy of the configuration. At the start of the branch, after the SDK_INT < 31 early return, I read the current configuration from ctx. If the stored entry has the same dark and an equal configuration, I return its palette. Otherwise the existing code runs unchanged, and the new palette is stored before it is returned.

The copy matters. Resources can update their Configuration object in place, so holding a reference to it could make a stale key look current. Taking new Configuration(config) freezes the key at build time.

I store the three values in one small immutable holder, published through a single volatile field. A reader then always sees a dark flag, a configuration and a palette that belong together, never a mix from two builds. Composition runs on the main thread, but paletteFor is public and a test already calls it directly with App.activity(). Tearing-free publication costs nothing here, and a lock would be overkill.

A single slot is enough. In normal use the dark flag and the configuration move together, because uiMode is part of the configuration. A switch between night and day therefore misses once and then hits again. A caller that alternates dark values under the same configuration just rebuilds each time, which is what happens today.

I considered other ways to speed this up. Reading only the resources that end up in the Palette would avoid the rest of the lookups, namely the dyn fields p, q, s, a, h, b, F, B, r, c and l. But I cannot tell from here which L_2.b or L_2.e argument becomes which field, and guessing would risk mixing up colors. Memoizing inside AppTheme through the composer would leave direct callers of paletteFor without the benefit. Keeping the decision in paletteFor covers both.

Results are unchanged for every input. Ordinals other than 2, and ordinal 2 below API 31, never reach the new code, so they return the same constants as before. No dark/light choice, no API split, and none of the fixed red and green constants change.

Here are two examples. Take ordinal 2 on API 34 with dark true, called twice with no configuration change in between. Today each call performs thirty-one colorResources.a lookups, builds dyn through L_2.b, and returns two distinct but equal Palettes. With the cache, the first call does the same work and stores the entry. The second call compares one Configuration, finds a match, and returns the identical instance without touching resources.

If the user then switches the system to light mode, uiMode changes from something like 33 to 17. AppTheme now passes dark false, and the stored entry no longer matches on dark or on configuration. The light branch runs through L_2.e, and the new light palette replaces the entry. On API 31 to 33 the pattern is the same, except that a miss calls b2.h(ctx) instead of the resource lookups.

Several comments become false and need mending. The file header says each dynamic call builds a new Palette. The paletteFor doc does not mention that ordinal 2 keeps state. The closing comment of case 2 says a new instance comes back every time. In AppTheme I also note that the dynamic palette now keeps its identity across passes, so the provided value stays stable.

A test should pin down the following on API 31+. Two calls with the same ctx and dark must return the same instance, checked with assertSame. A call with the other dark value must return a palette whose dark flag follows the argument. That palette's muted must equal what a fresh build gives, which the existing dashboard test already compares. Below API 31 the result must remain dynamicLightPalette for both values of dark.

@@ -3,8 +3,8 @@
  * AppTheme reads the context and configuration and derives dark from the night bits of uiMode. It
  * asks paletteFor for a palette, provides it through LocalPalette, and hands it with the content
  * to a kind-1 ThemeContent that builds the Material scheme. paletteFor returns shared constant
- * palettes for every mode except dynamic colors on API 31 and above, where each call builds a new
- * Palette from system colors.
+ * palettes for every mode except dynamic colors on API 31 and above, where it builds a Palette
+ * from system colors and hands the same instance back until dark or the configuration changes.
  */
 package app.theme;
 
@@ -119,6 +119,30 @@
                 t_2.o, t_2.a, t_2.b, t_2.c, t_2.j, t_2.k,
                 new M_2(0L, y0.c_2.v(11), l_2.i, y0.c_2.u(0.6), 0, 0L, 16777081));
     }
+
+    /**
+     * The last dynamic palette built on API 31 and above, with the night flag and a frozen copy
+     * of the configuration it was built under. Held in one immutable object so that a reader
+     * never sees a palette paired with another build's key.
+     */
+    private static final class DynamicEntry {
+        final boolean dark;
+        final Configuration config;
+        final Palette palette;
+
+        DynamicEntry(boolean dark, Configuration config, Palette palette) {
+            this.dark = dark;
+            this.config = config;
+            this.palette = palette;
+        }
+
+        boolean matches(boolean dark, Configuration config) {
+            return this.dark == dark && this.config.equals(config);
+        }
+    }
+
+    /** Most recent dynamic palette, or null before the first build on API 31 and above. */
+    private static volatile DynamicEntry lastDynamic;
 
     /**
      * Resolves the palette for theme and the current configuration, then provides it and wraps
@@ -147,7 +171,9 @@
             composer.p(false);
             // LocalPalette.a(palette) makes the chosen palette readable to the screens, while the
             // kind-1 ThemeContent builds the Material scheme from the same instance. Both
-            // therefore always agree.
+            // therefore always agree. With dynamic colors paletteFor hands back the same
+            // instance while dark and the configuration are unchanged, so the provided value
+            // keeps its identity across passes instead of changing on each one.
             V.c_2.a(LocalPalette.a(palette), e_2.e(-1100830715, new ThemeContent(palette, content, 1), composer), composer, 56);
         } else {
             composer.N();
@@ -170,7 +196,9 @@
 
     /**
      * Maps a theme ordinal to a palette. Only ordinal 0 and the dynamic ordinal 2 look at dark,
-     * and only ordinal 2 reads ctx or the API level. Both theme and ctx must be non-null.
+     * and only ordinal 2 reads ctx or the API level. Both theme and ctx must be non-null. On API
+     * 31 and above ordinal 2 keeps its last result and returns that same instance while dark and
+     * the configuration of ctx's resources stay equal to those it was built under.
      */
     public static final Palette paletteFor(ThemeMode theme, Context ctx, boolean dark) {
         J_2 dyn;
@@ -191,6 +219,15 @@
                     // Below API 31 the result is light even when dark is true, since no dark
                     // fallback exists here.
                     return dynamicLightPalette;
+                }
+                // Building from system colors costs over thirty resource lookups on API 34+ and a
+                // tonal palette read on API 31-33, and AppTheme asks again on every pass that is
+                // not skipped. The system colors change together with the configuration, so the
+                // last result is reused while dark and the configuration stay equal.
+                Configuration config = ctx.getResources().getConfiguration();
+                DynamicEntry cached = lastDynamic;
+                if (cached != null && cached.matches(dark, config)) {
+                    return cached.palette;
                 }
                 I_2 colorResources = I_2.a;
                 if (dark) {
@@ -297,9 +334,12 @@
                         dark ? E_2.d(4294948011L) : E_2.d(4290386458L),
                         dark ? E_2.d(4286438308L) : E_2.d(4279528515L),
                         dyn.r, dyn.c, dyn.l);
-                // Unlike the other cases, this one returns a new instance on each call.
-                // Comparisons between two such results therefore depend on Palette.equals, which
-                // checks dark and all 13 color fields.
+                // Unlike the other cases, this one builds a new instance, but only when dark or
+                // the configuration differs from the last build; otherwise the stored instance is
+                // returned above. Results built under different configurations still compare
+                // through Palette.equals, which checks dark and all 13 color fields. The
+                // configuration is copied because resources may update theirs in place.
+                lastDynamic = new DynamicEntry(dark, new Configuration(config), palette);
                 return palette;
             case 3:
                 // Dark regardless of the system mode, and the same instance that ordinal 0 uses in
